On the registration screen, pressing the keyboard's done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the register button. Finishing the password should register directly, as long as the form is already valid.

Today `bindEvent` only attaches the shared `textWatcher` to the three inputs and click listeners to the four clickable views. The password field gets no editor-action handling. So when the user types the last password character, the watcher enables `registerTv`, but the keyboard's action key probably just closes the keyboard or moves focus. Registration only starts after a separate tap. Since the password is the last field on the form, that extra tap is the obvious gap.

I want the password field to report a done action and to handle it with an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down arrives, and `registerTv.isEnabled()` holds, the listener calls `onClick(registerTv)`. That routes through the existing `R.id.register_tv` branch, which re-reads the fields, builds the map and calls `userInfoPresenter.register`, so no request logic is duplicated. I prefer checking `isEnabled()` over repeating the phone, code-length and password-length test from the watcher. The watcher stays the single place that decides whether registration is allowed.

When the button is disabled, the listener returns false. The keyboard then keeps its default behaviour, and nothing is sent. For example, with a valid phone, code "123" and password "abcdef", done is ignored because the watcher kept `registerTv` disabled. With code "1234", the same key press sends the register request exactly as a tap would. The eye toggle calls `setInputType`, which does not reset the IME options, so the done action survives switching between hidden and visible password. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover both outcomes. Firing the done action on the password field with a complete form should reach the presenter's register call once. With an incomplete form it should not call it and should report the action as unhandled.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,21 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // The keyboard's done (or Enter) key on the password field registers as well, but only
+        // while the register button is enabled, so the watcher's conditions still decide.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && registerTv.isEnabled()) {
+                    onClick(registerTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
